Several tests in the home tab suite fail with messages that do not explain the failure. If no activity is started, the test dies with a bare NullPointerException. If a province or city name is missing from the picker, the next assertion reports a wrong count. A missing reload shows only "expected:<true> but was:<false>". A non-coach row surfaces as a ClassCastException. Each of these failures should say plainly what went wrong and show what was found instead. Nothing the tests currently check should become weaker.

The tests in this class lean on a few calls that can quietly return something useless. shadowOf(main).getNextStartedActivity() returns null when nothing was started. Both tappingACoachOpensItsPageWithCodeAndCity and choosingACityStoresItAndReloads dereference that result at once with getComponent(). If a tap on a row or on rlArea stops opening a screen, the failure is a NullPointerException inside the assertion line, and the reader has to work back to the missing start. aCityChosenBeforeTheLocationCameStaysChosen passes the same possibly-null intent into receiveResult, so there the failure shows up even further from its cause.

The city picker part of choosingACityStoresItAndReloads has a subtler problem. CityTest.names(provinces).indexOf("山东") returns -1 when the name is absent. That -1 goes straight into performItemClick(null, -1, -1), and the first check that fails is assertEquals(16, cities.getAdapter().getCount()). Suppose the province list were renamed so that 山东 no longer matched. The report would read "expected:<16> but was:<0>" or some other count, which looks like a data problem with Shandong's cities and not a lookup miss. The same happens with 青岛: a -1 index clicks nothing, getResultIntent() is probably null, and the next line throws a NullPointerException on getStringExtra.

pullingDownReloadsAndTheFooterPagesToTheEnd ORs a boolean over rows 1 to 10 and ends with assertEquals(true, reloaded). If the pull does not refetch, the output is "expected:<true> but was:<false>". That message says nothing about what the rows actually held, so nobody can tell a stale page from an empty title or a shifted header. The cast to CoachInfo inside the loop also turns a header or footer showing up at those positions into a ClassCastException.

My approach is to keep every existing check and attach the missing context to each one. I bring in assertNotNull and assertTrue from org.junit.Assert next to the existing assertEquals import. Every getNextStartedActivity result gets an assertNotNull that names the tap which should have opened a screen. The result intent from CityActivity gets one as well. The two indexOf lookups get assertTrue checks that the index is not negative, with the full name list in the message. The count assertion for Shandong gains a message so a wrong count still says which province it was about.

For the reload loop I collect the ten titles into a list instead of folding them into a boolean. I check each item with instanceof before the cast, so a non-coach row is reported with its position and value. The final check becomes assertTrue on titles.contains("南京新来的教练") with the titles in the message. The check itself is unchanged: it still passes exactly when one of positions 1 to 10 carries the new title. The comment about positions starting past the header remains accurate. I write java.util.List and java.util.ArrayList fully qualified, the same way the loop already spells out com.garmetro.jsypj.bean.CoachInfoResult.CoachInfo. That way the import block only grows by the two static asserts.

I considered adding messages inside waitFor, since a timeout there is the other common opaque failure. That helper lives in AppTestCase and is shared by sibling tests, so changing its signature from here would reach beyond this class. I leave it alone. I also do not add a check on the result code CityActivity returns, because MainActivity's expectation there is not pinned down in these lines, and guessing it could make a passing test fail.

Two examples show the difference. Take a run where tapping rlArea starts nothing. Today choosingACityStoresItAndReloads throws a NullPointerException at open.getComponent(). After the change it fails with "tapping the area started no activity". Now take a pull that does not reload. Today the output is "expected:<true> but was:<false>". After the change the message reads "the pull did not reload the first page; titles were [...]" followed by the ten titles actually shown. That immediately tells a stale page apart from an empty title or a shifted header.

Passing runs behave as before. The order of calls against MainActivity and CityActivity stays the same, because the new assertions only read values already fetched. No assertion is dropped or relaxed, and the expected strings and counts are identical. The one behavioural difference is in the message and the exception type when something breaks.

@@ -8,6 +8,8 @@
 package com.garmetro.jsypj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,12 +81,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
 		waitFor(() -> rows(main) == 10);
-		boolean reloaded = false;
+		java.util.List<String> titles = new java.util.ArrayList<>();
 		// Positions 1 to 10 start past the list's header item.
 		for (int i = 1; i <= 10; i++) {
-			reloaded |= "南京新来的教练".equals(((com.garmetro.jsypj.bean.CoachInfoResult.CoachInfo) list.getItemAtPosition(i)).getTitle());
+			Object item = list.getItemAtPosition(i);
+			assertTrue("row " + i + " is not a coach but " + item,
+					item instanceof com.garmetro.jsypj.bean.CoachInfoResult.CoachInfo);
+			titles.add(((com.garmetro.jsypj.bean.CoachInfoResult.CoachInfo) item).getTitle());
 		}
-		assertEquals(true, reloaded);
+		assertTrue("the pull did not reload the first page; titles were " + titles,
+				titles.contains("南京新来的教练"));
 	}
 
 	@Test
@@ -122,6 +128,7 @@
 		ListView list = list(main);
 		list.performItemClick(null, 1, 1);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the first coach started no activity", intent);
 		assertEquals(CoachInfoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("PJ2002", intent.getStringExtra("code"));
 		assertEquals("jiangsu-suzhou", intent.getStringExtra("pca"));
@@ -133,16 +140,20 @@
 		waitFor(() -> rows(main) == 10);
 		shownTab(main).findViewById(R.id.rlArea).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the area started no activity", open);
 		assertEquals(CityActivity.class.getName(), open.getComponent().getClassName());
 		CityActivity city = Robolectric.buildActivity(CityActivity.class, open).setup().get();
 		ListView provinces = (ListView) city.findViewById(R.id.provinceListView);
 		ListView cities = (ListView) city.findViewById(R.id.cityListView);
 		int shandong = CityTest.names(provinces).indexOf("山东");
+		assertTrue("山东 is not among the provinces: " + CityTest.names(provinces), shandong >= 0);
 		provinces.performItemClick(null, shandong, shandong);
-		assertEquals(16, cities.getAdapter().getCount());
+		assertEquals("cities listed for 山东", 16, cities.getAdapter().getCount());
 		int qingdao = CityTest.names(cities).indexOf("青岛");
+		assertTrue("青岛 is not among the cities of 山东: " + CityTest.names(cities), qingdao >= 0);
 		cities.performItemClick(null, qingdao, qingdao);
 		Intent result = shadowOf(city).getResultIntent();
+		assertNotNull("choosing 青岛 set no result on CityActivity", result);
 		assertEquals("shandong-qingdao", result.getStringExtra("pca"));
 		// Feeds CityActivity's result back to MainActivity. Qingdao has no coaches, so noData
 		// appears, and the choice is shown and stored.
@@ -161,6 +172,7 @@
 		MainActivity main = start();
 		shownTab(main).findViewById(R.id.rlArea).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the area before any location started no activity", open);
 		shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("pca", "shandong-qingdao").putExtra("cityName", "青岛"));
 		System.setProperty("jsypj.city", "南京市"); // the location comes later
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
